After a successful connect, both Connect variants put the socket's read timeout back to whatever it was before the handshake, and callers have no say in it. On an ordinary new socket that means Receive waits without limit when the host goes quiet. Let the application choose how long a single Receive may wait, before connecting or on an open connection, with zero meaning no limit and negative values refused. An expired wait should keep returning today's I/O error code, but callers must be able to tell it from a broken connection. Applications that choose nothing must see no change.

The only time limit a caller can give today is the iTimeout passed to Connect, and it governs only the connection phase. Connect reads the socket's current read timeout into _to, sets iTimeout for the handshake, and puts _to back once the streams exist. Receive then calls istream.read(data), which waits until bytes arrive or the socket's read timeout expires. On a socket fresh from the factory that timeout is normally 0, which Java defines as no limit.

Suppose an application connects with an iTimeout of 10000 and the host completes the handshake and then says nothing. Under the present lines _to is most likely 0, setSoTimeout(_to) restores it, and Receive sits in read until the host sends something or the socket goes away. The 10000 has no bearing on that wait. If the application asks for a receive limit of 2000 beforehand, the same Connect finishes by setting 2000, and a silent host makes Receive come back after roughly two seconds.

The smallest idea would be to drop the restore and let iTimeout apply to reads as well. I reject that because it alters behaviour for everyone who connects today: a caller with a short connection timeout and a host that pauses for long stretches would begin to get errors from Receive. Connection time and quiet time are different quantities, so the second deserves its own setting.

Another option is an extra parameter on Connect. There are two overloads already, one of them with six parameters, and a parameter would fix the value for the life of the connection. A setter, SetReceiveTimeout, covers both overloads at once and also allows the limit to change between exchanges, for instance a short wait while polling and a longer one after a slow request.

The default needs care. I could start the field at 0 and always apply it, and on most platforms nobody would notice. But the present code restores the value it found, not a literal 0, and a socket factory may have its own idea of a default. So the field starts at -1, meaning nothing has been chosen, and both restore points use the chosen value only when it is zero or more. Otherwise they fall back to _to exactly as they do now. An explicit 0 therefore stays distinct from never having asked.

Because -1 carries that meaning internally, a negative argument cannot be let through. SetReceiveTimeout answers it with the existing RESULT_ERROR_PARAMETER and leaves the earlier choice alone. So SetReceiveTimeout(-5) after SetReceiveTimeout(2000) reports the parameter error, and the limit remains 2000. Silently treating it as a reset would hide a caller's arithmetic mistake.

For an open connection the setter also calls setSoTimeout on the current socket. A socket that is null or already closed is skipped, since the stored value will be picked up by the next Connect; that case returns success. If the socket refuses the option, the method returns the I/O error code, but the choice is still kept for a later connection. I want that stated in its comment, because an error return could otherwise suggest that nothing was stored.

Timing matters too. Java applies a read timeout to reads that begin after it is set, so a Receive already waiting on another thread is not cut short. A call made during a handshake would also touch the limit of that handshake, and could even cross with the moment Connect applies its own value. I do not think this justifies locking around a network operation, so the comment asks callers to use the method before Connect or after it has returned. Since the setter and Receive will probably run on different threads, the two new fields are volatile.

The limit alone is not enough, because of how Receive reports trouble. Its catch for Exception turns everything into RESULT_ERROR_IO_COMMUNICATION. With a limit of 2000, a quiet host raises SocketTimeoutException; a host that closes the stream makes read return -1, and Arrays.copyOf then throws on the negative length. Under the present lines both end in the same code. In the first case the application would usually just try again, while in the second it has to reconnect, so it needs to know which one happened.

I considered returning 0 for an expired wait. Code that calls Receive probably treats any result that is not an error as a byte count, and a zero there might be taken for a success it has never had to handle. Keeping the I/O error code is the compatible choice, and a separate query, IsReceiveTimedOut, gives the distinction to those who want it. Receive clears the flag before it reads and sets it only in a dedicated catch for SocketTimeoutException, so data, end of stream and a Receive without a connection all leave it false. The price is that the query describes only the latest call, so it should be asked straight afterwards.

An expired wait does not touch recvdData, so GetReceivedData goes on returning the bytes from the last successful Receive. That matches what the other failures already do. The adapter does not close the socket on a timeout either, so the application may call Receive again. One thing still has to be checked: that the base class does not already declare methods with the two new names and a different meaning.

Tests should use a local TLS peer. With no choice made, the socket's read timeout after either Connect should equal the one it had before the handshake. With 2000 chosen first, both variants should leave 2000 in place, and a silent peer should give the I/O error code with the flag true. If the peer then sends data, the next Receive should return its length and the flag should be false; a peer that closes should give the error code with the flag false. Changing the value on an open connection, choosing 0 and passing a negative number complete the set.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -49,8 +50,62 @@
 	 */
 	private byte[]          data                       = new byte[512];
 
+	/**
+	 * Longest time in msec that one Receive call waits for data; 0 waits without limit. A negative
+	 * value means that no timeout was chosen, and Connect then keeps the socket's own setting.
+	 */
+	private volatile int    receiveTimeout              = -1;
+	/**
+	 * True only when the latest Receive ended because the read timeout expired.
+	 */
+	private volatile boolean receiveTimedOut            = false;
+
 	public SslNetworkAdapter()
 	{
+	}
+
+	/**
+	 * Sets how long one Receive call may wait for data, in msec; 0 waits without limit. The value
+	 * is used by every later Connect and, if a connection is open, by its next Receive. A Receive
+	 * that is already waiting is not affected. Call this before Connect or after it has returned,
+	 * because the handshake uses the same socket setting.
+	 *
+	 * Returns the parameter error code for a negative value, which changes nothing, and the I/O
+	 * error code if the open socket refuses the value, which is still kept for the next Connect.
+	 */
+	public int SetReceiveTimeout(int iTimeout)
+	{
+		Log.i(strTAG, "Set receive timeout to " + iTimeout + " msec");
+
+		if (iTimeout < 0) {
+			Log.e(strTAG, "Receive timeout must not be negative");
+			return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_PARAMETER);
+		}
+
+		receiveTimeout = iTimeout;
+
+		// Without an open socket there is nothing more to do; the next Connect applies the value.
+		SSLSocket currentSocket = socket;
+		if ((currentSocket != null) && !currentSocket.isClosed()) {
+			try {
+				currentSocket.setSoTimeout(iTimeout);
+			}
+			catch (IOException e) {
+				Log.e(strTAG, "Exception=" + e.toString());
+				return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
+			}
+		}
+
+		return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
+	}
+
+	/**
+	 * Tells whether the latest Receive failed only because no data arrived in time. Receive returns
+	 * the same I/O error code for that as for a broken connection.
+	 */
+	public boolean IsReceiveTimedOut()
+	{
+		return receiveTimedOut;
 	}
 
 	//!< Example implementation of Connect() method
@@ -130,7 +185,7 @@
 
 			Log.i(strTAG, "Start Handshake with " + iTimeout + " msec timeout");
 			// The existing read timeout is saved so the handshake can use iTimeout and later reads
-			// go back to the earlier setting.
+			// go back to the earlier setting, unless SetReceiveTimeout has chosen another one.
 			int _to = socket.getSoTimeout();
 			socket.setSoTimeout(iTimeout);
 			socket.startHandshake();
@@ -139,9 +194,10 @@
 			//!< Get abstract streams for communication
 			ostream = new DataOutputStream(socket.getOutputStream());
 			istream = new DataInputStream(socket.getInputStream());
-			// Restores the saved timeout; if the handshake throws, this line is skipped and the
-			// socket is closed in the catch anyway.
-			socket.setSoTimeout(_to);			
+			// Applies the chosen receive timeout, or restores the saved one if none was chosen; if
+			// the handshake throws, this line is skipped and the socket is closed in the catch
+			// anyway.
+			socket.setSoTimeout((receiveTimeout >= 0) ? receiveTimeout : _to);
 		}
 		catch (Exception e) {
 			Log.e(strTAG, "Exception=" + e.toString());
@@ -282,7 +338,8 @@
 	      //!< Get abstract streams for communication
 	      ostream = new DataOutputStream(socket.getOutputStream());
 	      istream = new DataInputStream(socket.getInputStream());
-	      socket.setSoTimeout(_to);
+	      // Applies the chosen receive timeout, or restores the saved one if none was chosen.
+	      socket.setSoTimeout((receiveTimeout >= 0) ? receiveTimeout : _to);
 	    }
 	    catch (Exception e) {
 	      Log.e(strTAG, "Exception=" + e.toString());
@@ -375,13 +432,19 @@
 	public int Receive()
 	{
 		try {
+			receiveTimedOut = false;
 			// Blocks until at least one byte arrives or the socket's read timeout expires; for
 			// example, with 700 bytes waiting, at most 512 come back on this call.
 			int recv_size = istream.read(data);
-			// At end of stream read returns -1, copyOf then throws, and the catch reports the I/O
-			// error code instead of a negative size.
+			// At end of stream read returns -1, copyOf then throws, and the last catch reports the
+			// I/O error code instead of a negative size.
 			recvdData = Arrays.copyOf(data, recv_size);
 			return recv_size;
+		} catch (SocketTimeoutException e) {
+			// The socket is left open and recvdData keeps the earlier bytes, so the caller can
+			// check IsReceiveTimedOut and call Receive again.
+			receiveTimedOut = true;
+			return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
 		} catch (Exception e) {
 			return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_IO_COMMUNICATION);
 		}
